The QR duty tests only drive a scan through the In button and only follow a scan that comes back with a room. Two paths are untested: a scan started from the Exit button, which should list and post the room as an Exit duty, and a scan the user cancels, which should leave the list and the server untouched. Without these, a screen that posts Exit scans as In, or records an empty room after a cancel, still passes. Cover both paths. When no scan is started, report that clearly instead of failing with a bare crash.

The first test exercises three things. It posts an In and an Exit for a typed room. It clears the field and clicks imageButton2, reads back the started intent with getNextStartedActivityForResult, checks its action, and delivers RESULT_OK with SCAN_RESULT 1205. Then it checks the list rows and the server postings. The second test stops the server and looks for the error toast. So the scan path is only ever entered through imageButton2, and only ever with a successful result.

That leaves two real gaps in what the screen is held to. The Exit button with an empty field is never clicked, so nothing pins down that it starts a scan, or that the scanned room is recorded with status=2 and duty=Exit rather than as an In. A screen that shares one request code for both buttons, and treats every scan result as In, would still pass everything here. The other gap is the cancelled scan. The only result ever delivered is RESULT_OK with an extra. If the user backs out of the scanner, the screen should add no row and send no posting. A handler that ignores the result code, and posts a null room, is invisible to the current tests.

There is also a weakness in how the scan is read back. If a click starts no activity, getNextStartedActivityForResult returns null. The next line dereferences scan.intent, so the failure is a NullPointerException that says nothing about a scan never starting. With more tests going down this path, I want one place that clicks a button, asserts that a scan was started with a readable message, checks the SCAN action, and returns the IntentForResult. I'll make that a private helper, clickAndExpectScan, taking the screen and a button id. The first test's three lines will call it, so its action check is unchanged and only gains the not-null check. That needs a static import of assertNotNull next to the other Assert imports.

I considered copying the click-and-read block into each new test instead. That triples the action string and the null problem. A helper in the test base would be wrong too, because the scan action belongs to this screen and nothing else.

For the Exit scan test, I log in, show a fresh MainActivityQR, and set the room field to empty explicitly. That way the test does not depend on what the field holds initially. Then I go through the helper with R.id.imageButton3 and deliver RESULT_OK with SCAN_RESULT 1207. The first test shows the list starts empty on a fresh screen, since three actions give exactly three rows. So the list count here should be 1. For the row text I reuse the form the first test's pattern matches: "Room: 1207 -  Exit ", with the two spaces before Exit. I check it with contains, so any trailing time or detail in the row does not matter. The posting must be "posting.php mode=housekeeping room_no=1207 status=2 duty=Exit maid_id=mary -> Success", in exactly the format the first test already expects.

For the cancelled scan test, the same setup goes through imageButton2, but delivers RESULT_CANCELED with an empty Intent rather than null. That way a handler reading extras off the data intent does not fail for a reason the test is not about. The list count must be 0. For the server, I capture server.postings().size() after login and before the click, and compare afterwards. Login might go through the same fake server, so a hard zero could be wrong. postings() already supports containsAll, so it is a collection and size() is available.

As an example, take a fresh screen, click imageButton3 with an empty field, and scan 1207. Today nothing asserts any of this. With the new test, the list must hold one row containing "Room: 1207 -  Exit ", and the postings must include the status=2 line. A screen that records it as In fails on both. For the cancel, click imageButton2 and return RESULT_CANCELED. The new test requires 0 rows and the same posting count as before the click. A screen that adds a "Room: null - In " row fails at assertEquals(0, ...).

The header comment describes two tests: the typed and scanned one, and the stopped server. It has to mention the Exit scan and the cancelled scan, or it becomes false. Everything else stays as it is. The first test keeps all its row and posting checks and the same 1205 result. The error-toast test is untouched. No check is removed or loosened; the only behavioural difference in the existing test is a clearer failure when no scan starts.

@@ -2,11 +2,14 @@
  * Drives the MainActivityQR screen through the shared test base. Each test logs in, shows the
  * screen in the container, clicks its image buttons, and then checks the list rows, the server's
  * recorded postings or the latest toast. The first test covers one room typed into the field and
- * one room returned by a scan activity. The second test stops the server before a post is made.
+ * one room returned by a scan activity. Further tests scan a room through the Exit button and
+ * cancel a scan, which must add no row and no posting. The last test stops the server before a
+ * post is made.
  */
 package LannoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
         // With the field cleared, the next imageButton2 click must start a scan activity for its
         // result instead of posting, and the test reads that started intent back.
         room.setText("");
-        screen.findViewById(R.id.imageButton2).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity()).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        ShadowActivity.IntentForResult scan = clickAndExpectScan(screen, R.id.imageButton2);
         // Delivering RESULT_OK with a SCAN_RESULT extra of 1205 must add the third row and the
         // third posting, both for room 1205 as In.
         shadowOf(activity()).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -65,6 +66,42 @@
     }
 
     @Test
+    public void aScannedExitRoomIsListedAndPostedAsExit() {
+        login("mary", "1234");
+        show(new MainActivityQR());
+        View screen = shown().getView();
+        ((EditText) screen.findViewById(R.id.roomNumber)).setText("");
+        // With the room field empty, imageButton3 must also start a scan, and the scanned room
+        // must be recorded as an Exit duty (status=2), not as an In.
+        ShadowActivity.IntentForResult scan = clickAndExpectScan(screen, R.id.imageButton3);
+        shadowOf(activity()).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "1207"));
+
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        String row = String.valueOf(list.getItemAtPosition(0));
+        assertTrue(row, row.contains("Room: 1207 -  Exit "));
+        assertTrue(server.postings().contains(
+                "posting.php mode=housekeeping room_no=1207 status=2 duty=Exit maid_id=mary -> Success"));
+    }
+
+    @Test
+    public void aCancelledScanAddsNoRowAndPostsNothing() {
+        login("mary", "1234");
+        show(new MainActivityQR());
+        View screen = shown().getView();
+        ((EditText) screen.findViewById(R.id.roomNumber)).setText("");
+        int postingsBefore = server.postings().size();
+        // Backing out of the scanner must leave both the list and the server untouched.
+        ShadowActivity.IntentForResult scan = clickAndExpectScan(screen, R.id.imageButton2);
+        shadowOf(activity()).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(postingsBefore, server.postings().size());
+    }
+
+    @Test
     public void aPostThatCannotReachTheServerIsReported() {
         login("mary", "1234");
         show(new MainActivityQR());
@@ -76,4 +113,13 @@
         screen.findViewById(R.id.imageButton2).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Posting!!"));
     }
+
+    // Clicks the given button and returns the scan it must have started for a result.
+    private ShadowActivity.IntentForResult clickAndExpectScan(View screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity()).getNextStartedActivityForResult();
+        assertNotNull("no scan activity was started", scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
 }
